When the nearest-report query fails, the user sees only the "正在查询最近报告" toast and then nothing. This happens when the server answers with an error, reports a false status, or cannot be reached. The query should always end with visible feedback so the user knows to retry.

The report button shows a "查询中" style toast and sends the request, and every reply goes to reportCallback. In onResponse the feedback sits inside two nested ifs. One requires response.isSuccessful() and the other requires httpResponse.getStatus(). Only inside both does the user get "之前无数据" or "报告查询成功". A non-2xx reply skips both. So does a 2xx reply whose parsed status is false. onFailure has an empty body, so timeouts and connection errors vanish too. To the user these all look like a button that did nothing. The doc comment says as much: "Any other reply, and any failure, shows nothing."

I want each of the silent paths to end in a toast through the same UiUtil.showToast(..., false) call the callback already uses. I considered flattening onResponse into early returns. Adding an else to each existing if keeps the success branches exactly as they are and keeps the change small. Logging alone would not help, because the user never sees the log. HttpResponse might carry a server message I could show. I only know it has getStatus and getResult, so I stick to fixed texts. One text covers a server-side refusal ("报告查询失败"), whether it is an HTTP error or a false status. A separate text covers not reaching the server at all ("网络连接失败"), so the user can tell a network problem from a rejected query.

The successful paths are unchanged. A true status with a null result still toasts "之前无数据". A non-null result still toasts "报告查询成功" and calls openNearestHrm, which keeps its isAdded guard. The new toasts go through the same call as the existing ones, so they behave the same when a reply arrives after the user leaves the page. The doc comment above the callback has to change, because "any failure, shows nothing" stops being true.

Example: a reply with HTTP 500 shows nothing today. Afterwards it shows "报告查询失败". A request that times out calls onFailure, which today does nothing and afterwards shows "网络连接失败". A test should drive the callback with an unsuccessful Response, a successful one with status false, and a thrown failure. It should assert the toast text for each, and check that the success and no-data cases still produce their original toasts.

@@ -59,8 +59,9 @@
     /**
      * Every tap of the report button shares this callback. A reply shows something only when it is
      * a successful HTTP reply whose parsed status is true. A null result then gives one toast, and
-     * a non-null result gives another toast and opens the report screen. Any other reply, and any
-     * failure, shows nothing.
+     * a non-null result gives another toast and opens the report screen. Any other reply gives a
+     * query-failed toast, and a failure to reach the server gives a network-error toast, so a
+     * query the user started never ends silently.
      */
     private final Callback<ResponseBody> reportCallback = new Callback<ResponseBody>() {
         @Override
@@ -76,13 +77,17 @@
                         Log.d("CheckFragmentHRM", "showDialog");
                         openNearestHrm(httpResponse.getResult());
                     }
+                } else {
+                    UiUtil.showToast("报告查询失败", false);
                 }
+            } else {
+                UiUtil.showToast("报告查询失败", false);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+            UiUtil.showToast("网络连接失败", false);
         }
     };
 
